The fragment repeats the same steps in several places every time its rows change. It swaps the contents of a list, notifies the adapter, sets the no-data view and updates the tab count. setData does this once for the admin lists and once for the rows, and noDataAvilable repeats the row steps with only the visibility flipped. Because each copy has to keep the in-place update and the call order right by hand, a future edit could easily change one path and not the other. Fold these into one shared path. Nothing a caller sees may change.

Rows reach the screen through two paths today. setData, which ResourceFragment calls with the docs list and the admin resource lists, clears this.datas and fills it from the argument. It then calls adapter.notifyDataSetChanged(), hides ll_noData and calls setupCount(). noDataAvilable clears datas, calls adapter.notifyDataSetChanged(), shows ll_noData and calls setupCount(), so it runs the same four steps with the other visibility. On top of that, setData replaces adminResourceLists with its own clear-then-addAll pair. That is the third copy of the "replace a list in place" step.

The in-place rule matters here. The class comment says datas and adminResourceLists are the same objects the adapters hold. So they must never be reassigned, only cleared and refilled and then notified. Right now every site that touches them has to remember that rule. A maintainer who writes this.datas = datas in one path would quietly break the adapter binding. Keeping the rule in one small place is the main value of this refactor.

I plan two private helpers. The first is a static generic replaceContents(target, source). It clears the target and adds everything from the source, and it takes a Collection<? extends T> so it works for both element types. The second is replaceRows(rows, noDataVisibility). It calls replaceContents on datas, notifies adapter, sets ll_noData to the given visibility and calls setupCount(), in the same order the two copies use now. setData then checks the admin list as before, calls replaceContents and notifies adminRLAdapter. After that it calls replaceRows(datas, View.GONE). noDataAvilable becomes replaceRows(Collections.<Resource>emptyList(), View.VISIBLE), and its message handling afterwards stays exactly as it is.

I also considered a helper that takes only the visibility and leaves the clear and addAll at the call sites. That removes less duplication and still leaves the in-place rule scattered, so passing the new rows in is the better shape. Folding the admin list replacement into replaceRows would be wrong, because the admin list is conditional and uses a different adapter. Only the shared clear-and-refill step is common there, which is why replaceContents is separate and generic.

A null check inside replaceContents is tempting, but it would change behaviour. Today, if setData is handed a null rows list, this.datas.clear() runs and then this.datas.addAll(null) throws a NullPointerException. The helper keeps that exactly: clear first, then addAll on the source, so the same exception comes at the same point with the list already emptied. The admin list still keeps its explicit null-and-empty guard in setData, so an empty admin list still leaves the spinner's old entries in place, as the setData comment promises.

addToRLSuccess also calls adapter.notifyDataSetChanged(). It does not replace rows, set visibility or update the count, though. It only flips one row's status, so I leave it alone. Routing it through replaceRows would add a visibility change and a count update it does not do today.

Here is an example. ResourceFragment calls setData with three resources and an empty admin list. Under the present lines, the admin list is skipped, datas ends up with those three items, the adapter is notified, ll_noData becomes GONE and tab 4 gets the count 3. Under the new lines the admin branch is skipped the same way. replaceContents leaves datas holding the three items, and replaceRows notifies, sets GONE and calls setupCount, giving 3. If setData gets zero resources, both versions hide the no-data view and set the count to 0, just as the setData comment says.

A second example: the presenter calls noDataAvilable("No resources"). Today datas is cleared, the adapter is notified, ll_noData becomes VISIBLE, the count goes to 0 and the message is shown. With the new lines, replaceRows receives an empty collection, so clearing leaves datas empty and adding nothing keeps it empty. It then notifies, sets VISIBLE and gives a count of 0, and the unchanged message check shows "No resources". An empty message still shows nothing.

The only other change is imports for java.util.Collection and java.util.Collections next to the existing ArrayList import. The public signatures of setData, noDataAvilable and addToRLSuccess stay the same, so ResourceFragment's call still compiles and behaves the same. The generated view binding only touches the bound fields, which do not change. The class comment stays true, and the new helpers carry short comments saying they keep the adapter-held instances.

A test should check three things. After setData with N rows, datas is still the same instance the adapter was built with, holds those N rows, and the no-data view is gone. After noDataAvilable, the list is empty, the no-data view is visible and the message appears only when it is non-empty. When setData is called with an empty admin list after a non-empty one, the spinner still holds the earlier entries.

@@ -40,6 +40,8 @@
 import com.pddstudio.preferences.encrypted.EncryptedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ResourceOtherFragment extends BaseFragment implements IResourceOtherView {
     @BindView(R.id.recycle_view)
@@ -91,15 +93,10 @@
     public void setData(ArrayList<Resource> datas, ArrayList<AdminResourceList> adminResourceLists) {
         System.out.println("Ally: getting others");
         if (adminResourceLists != null && adminResourceLists.size() > 0) {
-            this.adminResourceLists.clear();
-            this.adminResourceLists.addAll(adminResourceLists);
+            replaceContents(this.adminResourceLists, adminResourceLists);
             adminRLAdapter.notifyDataSetChanged();
         }
-        this.datas.clear();
-        this.datas.addAll(datas);
-        adapter.notifyDataSetChanged();
-        ll_noData.setVisibility(View.GONE);
-        setupCount();
+        replaceRows(datas, View.GONE);
     }
 
     private void setUpList() {
@@ -167,10 +164,7 @@
      */
     @Override
     public void noDataAvilable(String message) {
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        ll_noData.setVisibility(View.VISIBLE);
-        setupCount();
+        replaceRows(Collections.<Resource>emptyList(), View.VISIBLE);
         if (!TextUtils.isEmpty(message)) {
             showMessage(message);
         }
@@ -190,4 +184,24 @@
     private void setupCount() {
         ((ResourceFragment) baseActivity.getSupportFragmentManager().findFragmentById(R.id.container)).setupTabIcons(4, datas.size());
     }
+
+    /**
+     * Puts rows in place of the current ones without reassigning datas, tells the adapter, sets
+     * ll_noData to noDataVisibility and updates the tab count, in that order.
+     */
+    private void replaceRows(Collection<? extends Resource> rows, int noDataVisibility) {
+        replaceContents(datas, rows);
+        adapter.notifyDataSetChanged();
+        ll_noData.setVisibility(noDataVisibility);
+        setupCount();
+    }
+
+    /**
+     * Clears target and copies source into it, so target stays the instance its adapter holds.
+     * The target is cleared before source is read, so a null source throws after clearing.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
